The merge-check request spreads the data of one call over more moving parts than it needs. The request's order number is parked in an instance field so that the reply parser can pick it up later. The public entry point only unpacks the socket holder into a private helper. The JSON body is encoded to UTF-8 twice. The class should be simplified so that each call carries its own base order number straight through from request to reply, with no behaviour change. The bytes written, the reply handling and the public methods must stay exactly as they are.

Today `reqMergeOrder` does two things before any real work happens. It copies `mReqBean.getOrder_number()` into the private field `basicOrderNo`, and it unpacks `socketObj` into a socket, an output stream and an input stream for `recProt`. `recProt` checks the socket and calls `sendProt`. Then, if input is still open, it calls `recLoginDis`, which reads the field back and calls `resBean.setBasicOrderNo(basicOrderNo)`. So the order number goes from the request into shared object state and back out again, although it is only ever needed inside that one call.

This indirection has a cost. The field outlives the call, and nothing ties its value to the reply being parsed except the order of the statements. A reader of `recLoginDis` has to go back to `reqMergeOrder` to learn where the value comes from, and that is why the field needs its own javadoc saying it is set per call. If the same instance ever served two calls that overlap, one reply could pick up the other call's base order. Passing the value as a parameter makes that link plain and removes the field.

The split between `reqMergeOrder` and `recProt` adds little. `recProt` has a single caller, and that caller only calls three getters on `socketObj`. I will fold the body of `recProt` into `reqMergeOrder`. The order number is taken first into a local, as the field was, and then `getSocket`, `getDos` and `getDis` are called in the same order as before. Those getters and `getOrder_number` therefore still run before anything is sent, exactly as now. The two socket checks stay unchanged. The first is `isConnected() && !isOutputShutdown()` before sending, and the second is `isConnected() && !isInputShutdown()` before reading. The comment that `resBean` stays as before when no reply is read is still true.

I also considered a smaller version: keep `recProt` and add a fifth parameter for the order number. That leaves a private method whose only job is to relay arguments, so merging the two is the cleaner choice. Another option is to have `recProt` accept the `SocketCreate` itself and call the getters lazily. That would move `getDos` and `getDis` behind the socket checks, which changes when they are called. I would rather not depend on them being plain getters, though they probably are.

`recLoginDis` gains a `String basicOrderNo` parameter, and `reqMergeOrder` passes it the local. The parsing path does not change. It still calls `recHeader` first, reads `getiRecBodySize() - 2` bytes of UTF-8, parses with `gson` only when `StrUtils.isEmpty` is false, then sets the base order, and finally calls `recCheckCode` in every case. I will reword the comment beside `setBasicOrderNo` so it says the number is handed in for this call. The header comment at the top of the file describes `reqMergeOrder` as saving the number and `recProt` as sending and reading. Both parts become false, so I will rewrite it to describe the merged method.

In `sendProt`, `s.getBytes("UTF-8")` is evaluated twice: once for `dos.write` and once for `sendCheckCoded`. I will encode once into a local `body` and pass the same array to both. The write happens before the check-code call, so even a check-code routine that touched the array could not change what was already sent. The byte content is identical either way. `countBodySize(s)` still receives the string, because I do not know whether it adds anything beyond the raw byte length, and the frame size must not change.

Take a request whose order number is "A001" on a connected socket with both directions open, where the server replies with non-empty JSON. Today the field becomes "A001", the request is sent, the reply is parsed, and `resBean.getBasicOrderNo()` returns "A001". After the change, the local is "A001", the same header, body bytes and check code go out, the reply is parsed the same way, and the result is again "A001". Now take the same call with input shut down. Before and after, the request is sent, nothing is read, and `resBean` keeps whatever it held before. The only difference is that the instance no longer holds "A001" anywhere afterwards.

The public surface stays the same. `reqMergeOrder` keeps its signature and its `IOException`, and `getResBean` is untouched. `recProt` and `basicOrderNo` were private, so no other class can have depended on them. The imports for `Socket`, `DataOutputStream` and `DataInputStream` are still used by the locals in `reqMergeOrder` and by the helper signatures.

A test should drive `reqMergeOrder` against an in-memory socket holder. It should check three things: the bytes written are identical to the current framing, the parsed bean carries the request's order number, and when the input side is shut down, a previously held `resBean` is left in place. A second test should issue two calls with different order numbers on one instance and check that each reply carries its own number.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether orders can be merged with a base order, sending the request as JSON and
- * reading one reply frame into a Jin20034ResBean. reqMergeOrder saves the request's order number
- * as the base order, and recProt sends and then reads. recLoginDis attaches that number to the
- * parsed reply.
+ * reading one reply frame into a Jin20034ResBean. reqMergeOrder takes the request's order number
+ * as the base order, sends the request and then reads the reply. recLoginDis is handed that number
+ * and attaches it to the parsed reply.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -24,10 +24,6 @@
  */
 public class Jin20034ReqCanMergeOrder extends ProtBase {
     private final short iTaskCode20034;//判断订单能否合并的编码
-    /**
-     * This is set per call from getOrder_number of the request, then written to the reply.
-     */
-    private String basicOrderNo;//基准单号
     private Jin20034ResBean resBean;//返回的数据
     private Gson gson;
 
@@ -40,11 +36,11 @@
 
     public void reqMergeOrder(SocketCreate socketObj, Jin20034ReqBean mReqBean)
             throws IOException {
-        basicOrderNo = mReqBean.getOrder_number();
-        recProt(socketObj.getSocket(), socketObj.getDos(), socketObj.getDis(), mReqBean);
-    }
+        String basicOrderNo = mReqBean.getOrder_number();//基准单号
+        Socket socket = socketObj.getSocket();
+        DataOutputStream dos = socketObj.getDos();
+        DataInputStream dis = socketObj.getDis();
 
-    private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Jin20034ReqBean mReqBean) throws IOException {
         if(socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20034, "开始请求信息");
             sendProt(dos, mReqBean);
@@ -53,11 +49,11 @@
         // A reply is read only when the socket is connected with input open; otherwise resBean
         // stays as before.
         if(socket.isConnected() && !socket.isInputShutdown()) {
-            recLoginDis(dis);
+            recLoginDis(dis, basicOrderNo);
         }
     }
 
-    private void recLoginDis(DataInputStream dis) throws IOException {
+    private void recLoginDis(DataInputStream dis, String basicOrderNo) throws IOException {
         debugLog(iTaskCode20034, "获取接收的数据");
         recHeader(dis);
         String sData = getUTF8(dis, getiRecBodySize() - 2);
@@ -65,7 +61,7 @@
 
         if(!StrUtils.isEmpty(sData)) {
             resBean = gson.fromJson(sData, Jin20034ResBean.class);
-            // The base order number comes from the request, not from the reply JSON.
+            // The base order number is handed in from this call's request, not from the reply JSON.
             resBean.setBasicOrderNo(basicOrderNo);
         }
 
@@ -74,11 +70,12 @@
 
     private void sendProt(DataOutputStream dos, Jin20034ReqBean mReqBean) throws IOException {
         String s = gson.toJson(mReqBean);
+        byte[] body = s.getBytes("UTF-8");
 
         // The header, the UTF-8 body, then a check code over the same bytes are written, in that
         // order.
         sendHeader(dos, iTaskCode20034, countBodySize(s));
-        dos.write(s.getBytes("UTF-8"));
-        sendCheckCoded(dos, s.getBytes("UTF-8"));
+        dos.write(body);
+        sendCheckCoded(dos, body);
     }
 }
